After a failed workout read, automatic reads of that watch stay out for a fixed 10 minutes, however many have failed before. A watch that fails every time is therefore asked again at the same pace all day, and each try costs battery and a busy link. Repeated automatic failures should wait longer each time, doubling from 10 minutes up to one hour, until a read succeeds. Failed button reads and cancelled reads restart the current wait but must not lengthen it. Apps should also be able to read `nextAutomaticTryMs`, null when no wait is running.

The backoff today is one timestamp per address. `lastFail` maps the watch address to the `clock()` value of its latest failure, and `backedOff()` adds the constant `RETRY_AFTER_FAIL_MS`, which is 10 minutes, to decide whether an automatic read may start. Each new failure overwrites the timestamp, so the map has no trace of whether this was the first failure or the twentieth. That missing memory is the reason the wait cannot grow.

The fixed wait suits a single hiccup, such as a watch that moved out of range during a transfer. It suits a watch that fails every time much less. With triggers arriving regularly, such a watch gets a fresh attempt about every 10 minutes for as long as it stays connected. Automatic reads do come up by themselves: `ConnectionSetup` calls `onSetupDone` after the setup, and `H5600HealthIO` calls `beforeLifeLog` and `afterRead` around its LifeLog read. Nobody has to press anything for the attempts to go on.

I want each entry to hold two things: the time the wait ends and the length of that wait. The length is what the next failure needs in order to double it, and the end time is what `backedOff()` needs. A failure counter would also work, but then the length would have to be derived from the count at every check, and a rule would be needed for failures that do not count. Storing the length makes the three cases short: no entry gives 10 minutes, a lengthening failure gives twice the stored length up to the cap, and any other failure keeps the stored length.

For the cap I take one hour. The sequence is then 10, 20, 40 and 60 minutes, and it stays at 60. Without a cap, a bad afternoon could keep automatic reads away for a day even after the watch has recovered. Because the length is capped every time it is stored, the doubling can never run towards an overflow either. `RETRY_AFTER_FAIL_MS` keeps its name and value and becomes the first wait, so anything that relies on it for a single failure still gets the right number.

Not every failure should lengthen the wait. A user who taps the button three times while the watch is out of range would otherwise push the automatic reads out to 40 minutes by impatience alone. So a failed read with `forced` set restarts the wait from now, as it does today, but at its current length. The catch block also treats a `CancellationException` as a failure for the backoff. I keep that, but a cancelled read says nothing about the watch's health, so it too only restarts the wait. The first failure of any kind still starts a wait of 10 minutes.

Take a watch whose automatic read fails at minute 0 and again on every later try, with a trigger ready whenever a try is allowed. Under the present lines the next tries fall at minutes 10, 20, 30 and 40, because `failed + RETRY_AFTER_FAIL_MS` always adds the same amount. Under the new lines the failure at 0 stores a wait of 10 minutes, the one at 10 stores 20, the one at 30 stores 40, and the one at 70 stores 60. The tries therefore fall at 10, 30, 70 and 130.

As a second example, suppose the stored wait is 20 minutes, running from minute 10 to minute 30, and a button read fails at minute 15. Today the timestamp becomes 15, so automatic reads are allowed again at minute 25. With the new rule the length stays 20 and the end moves to minute 35. If an automatic read fails at that point, the wait becomes 40 minutes, since the button failure neither raised nor cleared the length.

An entry has to survive the end of its own wait. An automatic read can only run once the wait is over, so dropping expired entries would make every failure look like the first. Only a success should forget the history, and `tally` already removes the entry when `r.error` is null, which returns the next failure to 10 minutes. Since expired entries remain in the map, `nextAutomaticTryMs` has to compare the end time with `clock()` and return null once that time is reached. That matches `backedOff()`, which lets a read through when `left <= 0`.

The new property is worth having because the constant alone no longer tells an app how long the wait is. It follows the current watch through `watch()`. The message from `backedOff()` keeps its wording and its rounding up to whole minutes, and it simply reports larger numbers when the wait is longer.

Tests can drive this through the replaceable `clock` and `watch`. They should pin down the 10, 20, 40, 60, 60 sequence for automatic failures, the reset to 10 minutes after a success, and the unchanged length after a failed button read and after a cancelled one. They should also check that two addresses keep separate waits, and that `nextAutomaticTryMs` is null at exactly the end time and non-null one millisecond earlier.

@@ -71,11 +71,19 @@
 
     @Volatile internal var clock: () -> Long = System::currentTimeMillis
 
-    private val lastFail = ConcurrentHashMap<String, Long>()
-
-    // How long an address stays out of the automatic reads after a failed read, counted from the
-    // failure. Button reads ignore it.
+    // The backoff after a failed read: when it ends and how long it is. An entry outlives its end,
+    // so that the next failure knows the length to double; only a successful read removes it.
+    private class Backoff(val untilMs: Long, val waitMs: Long)
+
+    private val lastFail = ConcurrentHashMap<String, Backoff>()
+
+    // How long an address stays out of the automatic reads after a first failed read, counted from
+    // the failure. Each further automatic read that fails doubles the wait, up to
+    // [RETRY_AFTER_FAIL_MAX_MS]. Button reads ignore it.
     const val RETRY_AFTER_FAIL_MS = 10 * 60_000L
+
+    // The longest wait that repeated failures lead to.
+    const val RETRY_AFTER_FAIL_MAX_MS = 60 * 60_000L
 
     // Delay before the one retry after the watch refused the start.
     const val START_RETRY_MS = 3_000L
@@ -90,6 +98,11 @@
     private val automaticPending = AtomicBoolean(false)
 
     val isActive: Boolean get() = inbox != null
+
+    // When automatic reads of the current watch may start again after a failed read (null: no wait
+    // is running). Button reads may start at any time.
+    val nextAutomaticTryMs: Long?
+        get() = lastFail[watch()]?.untilMs?.takeIf { it > clock() }
 
     /** Which characteristic a notified payload came from. Without a known source the channel is
      * guessed from the bytes' shape. */
@@ -257,8 +270,8 @@
             fun tally(r: WorkoutRunResult) {
                 lastError = r.error
                 // Success lifts the backoff and records the check time for this address; an error
-                // restarts the backoff from now.
-                if (r.error == null) lastFail.remove(watch()) else lastFail[watch()] = clock()
+                // restarts the backoff from now, and an automatic read lengthens it.
+                if (r.error == null) lastFail.remove(watch()) else noteFail(lengthens = !forced)
                 if (r.error == null) lastCheck[watch()] = System.currentTimeMillis()
             }
             var r = runOnce(s)
@@ -276,8 +289,9 @@
             }
             return r
         } catch (e: Throwable) {
-            // A read that threw counts as failed for the backoff too.
-            lastFail[watch()] = clock()
+            // A read that threw counts as failed for the backoff too. A cancelled one says nothing
+            // about the watch, so it does not lengthen the wait.
+            noteFail(lengthens = !forced && e !is CancellationException)
             if (e !is CancellationException) {
                 problem("Workout read stopped: ${e::class.java.simpleName} ${e.message.orEmpty()}")
             }
@@ -291,10 +305,23 @@
         }
     }
 
+    // Restarts the backoff of the current watch from now. Unless the failure [lengthens] it, the
+    // wait keeps the length it already has.
+    private fun noteFail(lengthens: Boolean) {
+        val address = watch()
+        val before = lastFail[address]?.waitMs
+        val waitMs = when {
+            before == null -> RETRY_AFTER_FAIL_MS
+            lengthens -> (before * 2).coerceAtMost(RETRY_AFTER_FAIL_MAX_MS)
+            else -> before
+        }
+        lastFail[address] = Backoff(untilMs = clock() + waitMs, waitMs = waitMs)
+    }
+
     // Why an automatic read must not start yet, or null when it may.
     private fun backedOff(): String? {
-        val failed = lastFail[watch()] ?: return null
-        val left = failed + RETRY_AFTER_FAIL_MS - clock()
+        val backoff = lastFail[watch()] ?: return null
+        val left = backoff.untilMs - clock()
         if (left <= 0) return null
         // Minutes are rounded up, so 1 ms left shows 1 min and 60_001 ms shows 2 min.
         return "Workout read not started: the last one failed, next automatic try in ${(left + 59_999) / 60_000} min (the button reads now)"
